A screen that registers a listener on the sale countdown after it has started gets nothing until the next tick arrives. With a one-second interval, its timer display stays blank or stale for up to a second. There is also no way to ask the countdown how much time is left without waiting for a tick.

A listener registered while the countdown is running should get the current remaining time straight away. Callers should also be able to read the latest remaining time directly. After the countdown ends, that reading should report the same end value that listeners receive.

Today the class only pushes time outward. `onTick` receives `millisUntilFinished` from the platform timer and hands it to every listener in `callbacks`. `onFinish` sends -1 as the end signal. The value itself is never kept. `addCallback` only appends the listener, so a listener joining mid-countdown learns the remaining time only when the platform timer next fires `onTick`.

The purchase screen builds the countdown with a duration of `timeMinute * 60 * 1000L` and an interval of `1000L`, and the instance lives on the app object. It therefore outlives any single screen, and screens that attach later will be common. Each of them waits up to one interval before it can show anything.

The fix is to remember the latest remaining time inside the countdown itself. I add a private `remainingMillis` and keep it current in three places. `onTick` stores `millisUntilFinished` before fanning out. `onFinish` sets it to -1, matching the end signal listeners already get. `run` resets it to the full duration before `start()`, so a restarted countdown does not report the tail of the previous run.

The constructor has to keep the duration for that reset. I store it in a private final `millisInFuture` and also seed `remainingMillis` with it. That covers the gap between `run` and the first platform tick: `run` sets `isRunning` to true before any tick has arrived, and the full duration is the correct answer there.

`addCallback` then replays the stored value to a newly added listener when `isRunning` is true and `remainingMillis` is not negative. The replay fires only when the listener is actually added, not when it was already registered. A repeated registration therefore does not produce a spurious extra tick. The non-negative guard matters because the public `isRunning(Boolean)` setter can set the flag to true after a finish. Without the guard, a new listener would receive -1 and treat it as the end of a countdown it never saw running. A new `getRemainingMillis` exposes the same value for callers that only want to read it.

I considered replaying to all listeners on each add, or faking an immediate tick through the timer. Both would disturb listeners that are already up to date. Delivering to the one new listener is the narrow behaviour that was missing. The replay is a visible change for callers: `addCallback` may now call the listener synchronously, before it returns.

This raises a re-entrancy concern. If `addCallback` is called from inside a listener during delivery, the replay itself is harmless, but the `add` already trips the ConcurrentModificationException the field comment warns about. That restriction stands and needs no new wording. I cannot override `cancel()` on the platform timer, so after a cancel `isRunning` and `remainingMillis` keep their last values, exactly as the flag does today. I document the getter's states rather than pretend otherwise.

Here is an example with `timeMinute` of 5, so a duration of 300000. Suppose a listener is added 400 ms after the tick that reported 240000. Today it receives nothing until the next tick, about 240000 less one interval. With the change, it receives 240000 at once, and `getRemainingMillis` returns 240000. If a listener is added right after `run` but before any tick, it now gets 300000. After `onFinish`, adding a listener delivers nothing and the getter returns -1.

A test should pin down four things. First, the replay happens exactly once per newly added listener while running. Second, nothing is delivered when the countdown is not running or has finished. Third, a duplicate add does not replay. Fourth, `run` resets the reading to the full duration after a finished run.

@@ -2,7 +2,8 @@
  * Runs a countdown that fans each tick out to a list of registered callbacks and tracks whether it
  * is running. Callers register listeners with addCallback, then call run, which marks the timer
  * running and starts it. Each tick passes the remaining milliseconds to every listener, and
- * finishing passes -1 to signal the end.
+ * finishing passes -1 to signal the end. A listener added while the countdown is running receives
+ * the latest remaining time at once instead of waiting for the next tick.
  */
 package app.dratavel.android.vpn.app.utils;
 
@@ -23,6 +24,15 @@
      * setter.
      */
     public boolean isRunning = false;
+    /**
+     * Duration passed to the constructor, used to reset {@link #remainingMillis} on every run.
+     */
+    private final long millisInFuture;
+    /**
+     * Remaining time from the latest tick, the full duration before the first tick, or -1 once
+     * the countdown has finished.
+     */
+    private long remainingMillis;
 
     public static interface CountDownSaleCallback {
         public void onTick(
@@ -39,12 +49,29 @@
      */
     public CountDownSaleEvent(long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
+        this.millisInFuture = millisInFuture;
+        this.remainingMillis = millisInFuture;
     }
 
+    /**
+     * Registers a listener. If the countdown is running, the newly added listener immediately
+     * receives the latest remaining time instead of waiting for the next tick.
+     */
     public void addCallback(CountDownSaleCallback callback) {
         if (callback != null && !this.callbacks.contains(callback)) {
             this.callbacks.add(callback);
+            if (this.isRunning && this.remainingMillis >= 0) {
+                callback.onTick(this.remainingMillis);
+            }
         }
+    }
+
+    /**
+     * @return the remaining time from the latest tick, the full duration before the first tick,
+     *   or -1 once the countdown has finished.
+     */
+    public long getRemainingMillis() {
+        return this.remainingMillis;
     }
 
     public boolean isRunning() {
@@ -54,6 +81,7 @@
     @Override
     public void onFinish() {
         this.isRunning = false;
+        this.remainingMillis = -1;
         try {
             for (CountDownSaleCallback callback : this.callbacks) {
                 if (callback != null) {
@@ -70,6 +98,7 @@
     @Override
     public void onTick(long millisUntilFinished) {
         this.isRunning = true;
+        this.remainingMillis = millisUntilFinished;
         for (CountDownSaleCallback callback : this.callbacks) {
             if (callback != null) {
                 callback.onTick(millisUntilFinished);
@@ -86,6 +115,7 @@
 
     public void run() {
         this.isRunning = true;
+        this.remainingMillis = this.millisInFuture;
         start();
     }
 
